Querying the blacklist for a list of organisations returns every matching row, so an organisation that has been blacklisted more than once comes back several times. A caller that only wants each organisation's most recent entry has to group and compare the dates itself. Please offer an additional POST operation, qryLatestBlackList, that takes the same request and returns at most one entry per organisation: the one with the latest effective date. The existing qryBlackList operation must keep returning every entry as it does now.

Today qryBlackList checks the id list, hands it to getBlackListByOrgIds and turns every row that comes back into a response item. The comment above the mapper call says it outright: the result is not deduplicated, so one organisation can yield several entries. That suits a history view, but not a caller asking where each organisation stands most recently. Such a caller has to group by org id and compare effective dates on its own, and every caller that does so has to settle ties and missing dates again.

I don't want to change what qryBlackList returns. It is the method declared by the service interface, and callers may well rely on receiving the full set. A switch on the request would be the other obvious route, but the request class belongs to the shared service contract, and a new field there would reach beyond this controller. A second operation on the same controller, with the same request and response types, leaves the existing contract alone and is easy to explain: one operation gives everything, the other gives the latest per organisation. It sits on the controller only, so clients that go through the Java interface would still need the method declared there; over HTTP it works straight away.

Both operations need the same emptiness check, the same mapper call and the same mapping to response items. Instead of copying them I split the present body into two private steps, queryRows for the check and the fetch, and buildRsp for the mapping. qryBlackList then just chains the two, so its rows, their order and the 163000 rejection are unchanged. The new operation inherits that rejection because it goes through queryRows as well. With two operations in place, the file comment about serving a single endpoint would be false, and so would the remark that mapping keeps the mapper's order, so both need rewording.

For the selection I collect the rows into a map keyed by getEnterpriseId and merge collisions with BinaryOperator.maxBy over a comparator on getEffDate. The map is a LinkedHashMap, so organisations appear in the order in which the mapper first returns them, not in hash order. Sorting in SQL would be possible, but that belongs to the mapper, and the rows are already in memory here.

Two details need a definite rule. The effective date may be null, and a plain natural-order comparator would throw on that, so I wrap it in nullsFirst: an undated row loses to any dated one but is still returned when it is all the organisation has. When two rows share the same date, maxBy keeps its left operand, which is the row the mapper returned first. I also take "latest" literally: an entry whose effective date lies in the future wins over one already in force. That follows from the request, but it deserves a comment.

Take ids 1001, 1002 and 1003, where the mapper returns 1001 effective 2022-03-01, 1002 effective 2023-05-10 and 1001 effective 2024-01-15, and nothing for 1003. qryBlackList gives three items in that order, before and after. qryLatestBlackList gives two: 1001 with 2024-01-15, then 1002 with 2023-05-10. If the request holds only 1003, both operations answer with an empty list.

Tests with a mocked mapper should pin down that example for both operations, so that the full listing is protected along with the new one. Beyond that I would cover an organisation with one undated and one dated row, in both orders, an organisation with only an undated row, two rows with equal dates, and an empty id list sent to the new operation, which must fail with 163000 without the mapper being called.

@@ -1,6 +1,7 @@
 /*
- * Serves a POST endpoint that returns blacklist entries for a list of enterprise organisation ids.
- * The request list is checked first, the mapper fetches matching blacklist rows, and each row is
+ * Serves two POST endpoints that return blacklist entries for a list of enterprise organisation
+ * ids: one returns every entry, the other only the latest entry of each organisation.
+ * The request list is checked first, the mapper fetches matching blacklist rows, and each row to return is
  * mapped one-to-one into a response item holding the org id, blacklist state and effective and
  * expiry dates.
  */
@@ -14,7 +15,12 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcExtEnterpriseBlackListQryServiceReqBo;
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcExtEnterpriseBlackListQryServiceRspBo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,15 +40,37 @@
     @PostMapping("qryBlackList")
     @Override
     public UmcExtEnterpriseBlackListQryServiceRspBo qryBlackList(@RequestBody UmcExtEnterpriseBlackListQryServiceReqBo reqBo) {
+        return buildRsp(queryRows(reqBo));
+    }
+
+    // Returns at most one entry per organisation, the one with the latest effective date, which may
+    // still lie in the future. A row without an effective date loses to any dated row, and on a tie
+    // the row that the mapper returned first is kept.
+    @PostMapping("qryLatestBlackList")
+    public UmcExtEnterpriseBlackListQryServiceRspBo qryLatestBlackList(@RequestBody UmcExtEnterpriseBlackListQryServiceReqBo reqBo) {
+        Comparator<UmcEnterpriseBlacklistPO> byEffDate = Comparator.comparing(UmcEnterpriseBlacklistPO::getEffDate,
+                Comparator.nullsFirst(Comparator.naturalOrder()));
+        // The linked map keeps organisations in the order in which the mapper first returns them.
+        List<UmcEnterpriseBlacklistPO> latestBlacklistPOList = new ArrayList<>(queryRows(reqBo).stream()
+                .collect(Collectors.toMap(UmcEnterpriseBlacklistPO::getEnterpriseId, Function.identity(),
+                        BinaryOperator.maxBy(byEffDate), LinkedHashMap::new))
+                .values());
+        return buildRsp(latestBlacklistPOList);
+    }
+
+    private List<UmcEnterpriseBlacklistPO> queryRows(UmcExtEnterpriseBlackListQryServiceReqBo reqBo) {
         // A null or empty id list is rejected with code 163000 before any query runs.
         if(CollectionUtils.isEmpty(reqBo.getOrgIdList())){
             throw new BaseBusinessException("163000","入参机构列表不能为空！");
         }
         // The result is not deduplicated, so one organisation can yield several entries, and ids
         // with no blacklist row yield none.
-        List<UmcEnterpriseBlacklistPO> umcEnterpriseBlacklistPOList = umcEnterpriseBlacklistMapper.getBlackListByOrgIds(reqBo.getOrgIdList());
+        return umcEnterpriseBlacklistMapper.getBlackListByOrgIds(reqBo.getOrgIdList());
+    }
+
+    private UmcExtEnterpriseBlackListQryServiceRspBo buildRsp(List<UmcEnterpriseBlacklistPO> umcEnterpriseBlacklistPOList) {
         UmcExtEnterpriseBlackListQryServiceRspBo umcExtEnterpriseBlackListQryServiceRspBo = new UmcExtEnterpriseBlackListQryServiceRspBo();
-        // Mapping keeps the mapper's order; the row's enterpriseId becomes orgId and its status
+        // Mapping keeps the order of the given rows; the row's enterpriseId becomes orgId and its status
         // becomes the blacklist state.
         List<UmcExtEnterpriseBlackBo> umcExtEnterpriseBlackBos = umcEnterpriseBlacklistPOList.stream().map(umcEnterpriseBlacklistPO -> {
             UmcExtEnterpriseBlackBo umcExtEnterpriseBlackBo = new UmcExtEnterpriseBlackBo();
